The theme list is meant to behave as a single choice, but it does not. Tapping a theme stores it as the selection, yet the previously selected box stays checked until something rebinds every row, so two themes can look chosen at once. Tapping the theme that is already selected unchecks its box even though the selection does not change. The owning screen also has no way to move the selection short of a full refresh. Exactly one box should be checked at all times, both after a tap and after a programmatic change.

Each row's click listener does two things today. It reads `getAdapterPosition()`, looks up that row's theme and passes its id to the listener. Then it writes the same id into `selectedThemeId`. Nothing else happens. `bind` is the only place that calls `setChecked`, and it compares `selectedThemeId` with the row's id. A changed selection therefore only shows on rows that are bound again. The comments in the click handler admit this: other rows keep their checked state until they are bound again.

Here is the first visible result. Take two themes with ids "a" and "b", where `selectedThemeId` is "a" and row 0 is checked. A tap on row 1 calls the listener with "b" and sets `selectedThemeId` to "b". The CheckBox toggles itself on, because that is what a CheckBox does. Row 0 is never touched and stays checked, so the user sees both boxes checked. The stored state says only "b" is selected.

The second result comes from the same self-toggling. With "a" selected, a tap on row 0 turns its box off. The handler reports "a" again and stores "a" again, but nothing rebinds row 0, so it stays unchecked. Now the screen shows no selection while the adapter holds "a". A tap can never clear the selection, so the box should come straight back on.

The fix belongs in the adapter, since the adapter alone knows which rows hold which ids. I want one routine that moves the selection. It finds the row that held the old id, stores the new id, and asks the RecyclerView to rebind the old row and the new row with `notifyItemChanged`. The bind logic already derives the check from `selectedThemeId`, so rebinding those two rows is enough to make the picture match the state. I will make this routine public as `selectTheme`, so the owning screen can change the selection the same way without a full refresh.

The other fix the code suggests is to call `notifyDataSetChanged()` from the click handler, as `updateStyles` and `updateThemes` already do. That would work, but every visible row would repeat the `ThemeManager` lookups and `Color.parseColor` calls, and each tap would throw away the item animations. A single-choice change affects two rows at most, so rebinding only those rows is the proportionate answer. I am also not toggling the other CheckBox by hand from inside the holder. A holder cannot reach its siblings reliably, and the row may not be on screen at all.

To find the old row I need a small private lookup that walks `themes` and compares ids with `Intrinsics.areEqual`, the same null-tolerant comparison `bind` uses. It returns -1 when no theme matches. That case comes up with the initial empty-string selection, with a null id, and after `updateThemes` has swapped in a list that no longer contains the old selection. In each of these there is simply no old row to rebind, which is correct.

I will compute the old position before writing the field, and the new position after. If the old and new positions are the same, which happens when the selected row is tapped again, that row is rebound only once. Rebinding it is exactly what turns the self-unchecked box back on. So the routine always rebinds the target row, even when the id does not change, and I will explain this in a comment so nobody "optimises" it away.

The order in the click handler stays as it is. The listener is called first and sees the old `selectedThemeId`, as the existing comment promises. The selection moves afterwards. The fragment's `onThemeSelected` may well call `updateStyles(list, userSelectedThemeId)` from inside that callback, which writes the field and calls `notifyDataSetChanged()`. In that case my routine runs afterwards, finds whatever id the fragment stored, and moves from there to the tapped id. The final state is the tapped id, the same as today.

While I am in the click handler, I will read `getAdapterPosition()` once instead of twice. If it returns `RecyclerView.NO_POSITION`, the handler should stop. Today a tap during a layout pass or a removal animation would call `themes.get(-1)` and throw. With the guard, such a tap reports nothing and changes nothing. The row is in flux and will be bound again soon anyway. Today's handler needs this guard just as much, but I am restructuring it around a single position and the guard is a check on that position, so it is not a separate concern.

`selectedThemeId` stays a public field, and `updateStyles` keeps setting it directly before its full rebind. Both remain valid. I will add a comment on the field saying that writing it directly refreshes no rows, and that the new method does. The class header says a tap stores the id "without rebinding any row", which becomes false, so I will rewrite that sentence. I will also replace the click-handler comment about other rows keeping their state.

Here is the example again under the new lines. With "a" selected, a tap on row 1 calls the listener with "b". Then the old position resolves to 0, the field becomes "b", and the new position resolves to 1, so rows 0 and 1 are rebound. Row 0 binds as unchecked and row 1 as checked. With "a" selected, a tap on row 0 resolves both positions to 0, and the single rebind sets the box back to checked. If the screen calls `selectTheme("c")` when no theme has id "c", row 0 is rebound and unchecked, and the field holds "c". That is the same state a call to `updateStyles` with "c" would produce.

A test should pin down several cases. It should check that after a tap on a second row, only that row's box is checked. It should check that a tap on the already checked row leaves it checked and still calls the listener with its id. It should check that `selectTheme` with an unknown id leaves no row checked. It should check that a tap while the position is `NO_POSITION` neither calls the listener nor throws. Finally, it should check that the listener still sees the previous `selectedThemeId` during its callback.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one checkbox per theme, checked when the theme's id equals
  * selectedThemeId. Each bind reads colours and a typeface from the styles list through
  * ThemeManager and applies them to the checkbox. A tap reports the row's theme id to the listener
- * and then stores it as the new selection, without rebinding any row. updateStyles and
- * updateThemes replace list contents in place and call notifyDataSetChanged so every visible row
- * is bound again.
+ * and then moves the selection to it, rebinding only the previously selected row and the tapped
+ * row so that exactly one box stays checked. selectTheme moves the selection the same way for
+ * callers outside the list. updateStyles and updateThemes replace list contents in place and call
+ * notifyDataSetChanged so every visible row is bound again.
  */
 package com.solrerio;
 
@@ -31,6 +32,10 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public OnThemeSelectedListener listener;
+    /**
+     * Writing this field directly refreshes no row; selectTheme updates it and rebinds the rows
+     * whose checked state changes.
+     */
     public String selectedThemeId;
     public ArrayList<Style> styles;
     /**
@@ -52,15 +57,22 @@
             ((CheckBox) this.checkBox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being laid out or removed has no adapter
+                    // position; there is no theme to report and the row will be bound again soon.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String themeId = ThemeAdapter.this.themes.get(position).getId();
                     // The listener runs before selectedThemeId changes, so reading the adapter
                     // from it still shows the old selection.
                     OnThemeSelectedListener themeSelectedListener = ThemeAdapter.this.listener;
                     if (themeSelectedListener != null) {
-                        themeSelectedListener.onThemeSelected(ThemeAdapter.this.themes.get(getAdapterPosition()).getId());
+                        themeSelectedListener.onThemeSelected(themeId);
                     }
-                    // Only the stored id changes here; other rows keep their checked state until
-                    // they are bound again.
-                    ThemeAdapter.this.selectedThemeId = ThemeAdapter.this.themes.get(getAdapterPosition()).getId();
+                    // Rebinds the previously selected row and this one, so the old box is
+                    // cleared and this box stays checked even if the tap toggled it off.
+                    ThemeAdapter.this.selectTheme(themeId);
                 }
             });
         }
@@ -134,9 +146,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes themeId the selected theme and rebinds only the rows whose checked state depends on
+     * it: the row that held the old selection and the row that holds the new one. An id that no
+     * theme carries leaves every row unchecked.
+     */
+    public final void selectTheme(String themeId) {
+        int previousPosition = indexOfTheme(this.selectedThemeId);
+        this.selectedThemeId = themeId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        // The new row is rebound even when the id did not change, because a tap on a checked
+        // box unchecks it by itself while the selection stays the same.
+        int newPosition = indexOfTheme(themeId);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final void updateThemes(ArrayList<com.portfolio.platform.data.model.Theme> ids) {
         this.themes.clear();
         this.themes.addAll(ids);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first theme whose id equals themeId, compared the same null-tolerant way
+     * bind does, or -1 when no theme matches.
+     */
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.themes.get(i).getId(), (Object) themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
